A download that ends early, or that brings back the wrong bytes, is still treated as a success. Today the response is written straight over the package's APK file. A truncated copy, or an error page served in place of the package, replaces whatever was there, and the panel shows 100 as if all went well. A failed download also leaves a half-written APK behind. A download should count as finished only when the whole file arrived and matches the digest the video advertises. Otherwise the stored APK should stay as it was.

Today `download` starts a worker thread that calls `fetch(video.getApk(), apk)`, where `apk` is the package's APK file itself. If `fetch` returns true, the thread hashes that same file and posts `finishDownload(done, pck, apkMD5)` to the main looper. `fetch` opens a `FileOutputStream` on the target, which truncates it at once. It then copies until `in.read` returns -1 and reports true whenever no `IOException` was thrown. Nothing checks that the byte count matches the announced length, or that the digest matches `video.getApkMD5()`.

That leaves two holes. The first is a connection the server closes cleanly part way through. Take a response that announces a content length of 1000 and closes after 600 bytes. `in.read` returns -1 and the loop ends normally. `fetch` returns true and the APK file now holds 600 bytes. Per its javadoc, `finishDownload` then removes the package's row, gives that digest to both children and shows 100. The user is led to install a package that cannot be parsed. The second hole is a wrong body, such as a gateway's HTML error page sent with a success status. It is copied in full, passes the same way, and is hashed as if it were the app.

There is also a quieter loss. The target is truncated before a single byte arrives. So any failure once the output stream is opened, such as an `IOException` half way through, destroys the file that was there. It leaves a partial file under the APK's name. The pre-download shortcut in `download` never matches a partial file, so the next click starts over anyway. Meanwhile `install` hands that partial file to the package installer whenever `DetailLayout` calls it.

I want the APK file to change only at the very end, and only to a file I have checked. So the worker writes into a sibling file, the APK's path plus ".part". It verifies that file, and then moves it over the APK. The move is a rename within the same directory, so the APK file is either the old one or the complete new one, never a mixture. On any failure the sibling is deleted and the APK is left exactly as it was.

The checks come in two layers, because they catch different things. Inside `fetch`, after the copy loop, a response with a known length (`total > 0`) whose `read` count differs from `total` returns false and logs the two numbers. That covers the clean early close, and it costs nothing. When the server sends no length, `getContentLengthLong` gives -1 and the count cannot be compared. The second layer handles that case and the wrong-body case: the digest of the finished sibling file is compared with `video.getApkMD5()`. A mismatch is logged and treated as failure.

For the comparison I use plain `equals`, the same test as the shortcut at the top of `download`. That matters for consistency. A file accepted by the verification must also satisfy the shortcut on the next click, so it goes straight to `install` instead of being fetched again. The shortcut already assumes the advertised digest is in the lowercase form `getFileMD5` produces, so I keep that assumption rather than loosen one side only. When `video.getApkMD5()` is null there is nothing to compare against. The shortcut can never match then either, so a download always runs. In that case I accept any complete file, as today, and still get the length check and the atomic replace.

The work goes into a new private method on the worker thread that fetches into the sibling, hashes, verifies, moves, and returns the new digest or null. A null result now means failure, whatever the cause. The worker posts `finishDownload(apkMD5 != null, pck, apkMD5)`. I keep the signature of `finishDownload`, so its main-looper handling of the flag, the row, the bar and the children's MD5 stays as it is. I considered keeping `done` and `apkMD5` as separate values. But a successful download whose hash cannot be computed can no longer be verified, so it should fail rather than succeed with a null digest. That also makes the javadoc note about a null digest on success false, so I rewrite that sentence.

The move needs one fallback. `File.renameTo` over an existing file works on the usual Android file systems, but it is not guaranteed everywhere. So a small static helper first tries the rename. If that fails it deletes the old APK and tries once more. If the second rename fails too, the old APK is gone, but the download is reported as failed and the sibling is deleted. The package's row stays recorded, as for any failed download, so the state stays honest. That is the only path where the old file is lost, and it only follows a delete the platform accepted.

The progress reporting in `fetch` is untouched. It still posts whole-percent steps up to 99 and leaves 100 to `finishDownload`. A length mismatch now ends on the failed bar instead of 100, which is the visible difference a user notices. The `fetch` javadoc said the copy replaces the APK's old contents, which is no longer true. I rename its file parameter and reword the javadoc: it fills whatever file it is given and reports false for an incomplete copy as well as for an `IOException`. The javadoc on `download` also says the file is fetched "into the package's APK file", so that changes too.

There is a stale-file case as well. If the process dies mid-download, a ".part" file may be left over. The next download opens it with `FileOutputStream`, which truncates it, so old bytes never mix with new ones. A later successful or failed run then moves or deletes it. Nothing else reads that path, so a leftover file is harmless.

Threading is unchanged. The fetch, the hashing, the length check, the rename and the delete all run on the worker. Besides the progress steps, only the boolean and the digest cross through `handler`. The comment above the thread saying that only the result crosses back stays accurate. The `downloading` flag and the database row are still set before the thread starts and cleared or kept in `finishDownload`, exactly as before.

For the example with 1000 announced bytes and 600 delivered, the present code leaves a 600-byte APK, deletes the row and shows 100. With the change, `fetch` returns false, the sibling is deleted, and the old APK, if there was one, is intact. The row stays and the bar is marked failed. For a response with no length whose body is a 2 KB HTML page, the present code accepts it. With the change the digest differs from `video.getApkMD5()` and the result is the same failure path.

A test should serve a body shorter than its announced length and assert three things: the APK file is unchanged, no ".part" file remains, and `setProgressFailed(true)` was reached. A second test should serve a complete body whose digest differs from `apkMD5` and expect the same outcome. A third should serve the right body and expect the APK file to hold it, the digest to be handed to both children, and the shortcut to send the next `download(3)` straight to install.

@@ -169,8 +169,10 @@
     }
 
     /**
-     * Downloads video.getApk() into the package's APK file on a background thread. While it runs
-     * the package is recorded, so both panels read it as under way; a failed one stays recorded.
+     * Downloads video.getApk() on a background thread and puts it in the package's APK file only
+     * when the copy is complete and its digest matches the video's apkMD5; otherwise that file is
+     * left as it was. While it runs the package is recorded, so both panels read it as under way;
+     * a failed one stays recorded.
      */
     @Override
     public void download(int status) {
@@ -199,23 +201,60 @@
         // Both the network copy and the hashing run off the main thread; only the result, digest
         // included, crosses back through the handler.
         new Thread(() -> {
-            boolean done = fetch(video.getApk(), apk);
-            String apkMD5 = done ? getFileMD5(apk) : null;
-            handler.post(() -> finishDownload(done, pck, apkMD5));
+            // Null unless the new file was checked and moved into place; apk is untouched then.
+            String apkMD5 = downloadVerified(video.getApk(), apk);
+            handler.post(() -> finishDownload(apkMD5 != null, pck, apkMD5));
         }).start();
     }
 
     /**
-     * Copies the whole response into apk, replacing its old contents, and reports true only when
-     * the copy ran to the end; any IOException, from connecting to closing the streams, is logged
-     * and gives false.
-     */
-    private boolean fetch(String url, File apk) {
+     * Fetches url into a sibling ".part" file and moves it over apk only when the copy is complete
+     * and its digest equals video.getApkMD5(); with no apkMD5 any complete file is taken. Returns
+     * the new digest, or null when any step failed, in which case the partial file is removed and
+     * apk keeps its old contents. Runs on the download thread.
+     */
+    private String downloadVerified(String url, File apk) {
+        File part = new File(apk.getPath() + ".part");
+        String md5 = fetch(url, part) ? getFileMD5(part) : null;
+        String expected = video.getApkMD5();
+        // Compared the same way as the check at the top of download, so a file accepted here goes
+        // straight to install on the next request instead of being fetched again.
+        if (md5 != null && expected != null && !md5.equals(expected)) {
+            Logger.i("download rejected: md5 " + md5 + " instead of " + expected);
+            md5 = null;
+        }
+        if (md5 != null && !replace(part, apk)) {
+            Logger.i("download failed: cannot move " + part + " to " + apk);
+            md5 = null;
+        }
+        if (md5 == null) {
+            part.delete();
+        }
+        return md5;
+    }
+
+    /**
+     * Renames from onto to; some file systems refuse to rename over an existing file, so a failed
+     * first try removes to and tries once more.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
+
+    /**
+     * Copies the whole response into file, replacing its old contents, and reports true only when
+     * the copy ran to the end and, when the server sent a length, that many bytes arrived; a short
+     * copy or any IOException, from connecting to closing the streams, is logged and gives false.
+     */
+    private boolean fetch(String url, File file) {
         try {
             URLConnection connection = new URL(url).openConnection();
             // -1 when the server sends no length; progress then stays at 0 until the end.
             long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long read = 0;
                 int n;
@@ -234,6 +273,12 @@
                         handler.post(() -> detailLayout.setProgress(progress));
                     }
                 }
+                // A server that closes early still ends the stream normally, so the count is the
+                // only sign of a cut; without a length only the digest check can catch it.
+                if (total > 0 && read != total) {
+                    Logger.i("download incomplete: " + read + " of " + total + " bytes");
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
@@ -243,9 +288,9 @@
     }
 
     /**
-     * Runs on the main looper. Success removes the package's row, gives the new digest to both
-     * children (null if hashing failed) and shows 100; failure keeps the row and marks the bar
-     * failed. Either way the bar takes clicks again.
+     * Runs on the main looper. Success, which now means a complete and verified file, removes the
+     * package's row, gives the new digest to both children and shows 100; failure keeps the row
+     * and marks the bar failed. Either way the bar takes clicks again.
      */
     private void finishDownload(boolean done, String pck, String md5) {
         downloading = false;
